Tapping a share target in the bottom share sheet misbehaves when the share cannot actually start. Every tap shows a leftover debug toast, "点击了分享", even when nothing is shared. If no share info was set, the sheet stays open with no explanation. If the popup was built on a context that is not itself an Activity, such as a themed wrapper around one, the tap crashes with a ClassCastException. The sheet should share from the underlying Activity whenever there is one. When a share is impossible, it should show the existing share-failed message, close, and leave shared share state untouched.

Today `share` opens with a BottomToast titled "点击了分享". It then checks `shareInfo` and returns right away if it is null. Otherwise it fills a ShareBuilder, sets the static `ShareBuilder.counter` for the two WeChat platforms, attaches the result listener and calls `builder.share((Activity) getContext())`. Only after that does it call `dismiss()`. The doc comment on `share` already admits the first toast appears "on every call, even when no share info is set and nothing is shared". So the user gets a debug message that says nothing useful, and it is the only feedback on the null path.

The null path has a second flaw: it returns before `dismiss()`. The sheet stays up after the tap. The user can tap again and again and see the same meaningless toast. Callers build the window from an activity and then call `setShareInfo` with whatever info they hold. A missing `shareInfo` is a realistic state, not a theoretical one, and the sheet should treat it as a failed share.

The cast is the more serious weakness. The comment above it says the popup must have been built with an Activity context. With any other context it throws ClassCastException before the sheet is dismissed. The current caller passes an activity, so the plain case works. But a context handed to a view is often a ContextWrapper around the Activity, such as a ContextThemeWrapper or a wrapper a dialog library adds. In that case a direct cast fails even though a perfectly good Activity sits one or two levels down. An application context has no Activity at all, and then crashing the app over a share tap is the wrong outcome.

My goal is one behaviour for every "this share cannot start" situation. Show the existing `R.string.share_faile` message in a CenterToast, close the sheet and start nothing. When an Activity can be found behind the context, even through wrappers, share from it as before. The debug toast goes away entirely, and with it the last use of BottomToast in this class, so its import goes too.

To find the Activity I walk the ContextWrapper chain. Starting from `getContext()`, I return the context if it is an Activity. I stop with null if it is not a ContextWrapper. Otherwise I move to `getBaseContext()`. I also stop with null if the base context is the same object as the current one, so a wrapper that reports itself as its own base cannot loop forever. A null base ends the loop and returns null as well. This stays within the standard Android API and needs only the extra `android.content.ContextWrapper` import. I make it a small private static helper, because it depends only on the context it receives.

I also treat an Activity that is already finishing as unusable. Starting a third-party share from a finishing Activity would hand the share library a host that is about to go away, and the user would see nothing useful. `activity.isFinishing()` is the cheap, standard check for that. A finishing host takes the same failure path as a missing one.

Ordering matters because of the static counter. The WeChat branches write `ShareBuilder.counter = 1`, and the existing comment says that value stays set for later builders. If the Activity check ran after the builder was filled, a WeChat share that never starts would still flip that global. So I resolve the Activity right after the null check and before `new ShareBuilder()` is created. A share that cannot start leaves the counter as it was. A share that does start behaves exactly as it does today.

I considered other shapes. One was keeping the cast and catching ClassCastException around `builder.share`. That would still throw away the wrapped-Activity case that can succeed, and it would run only after the builder and counter had been touched. Another was moving the check into `onClick` next to the install checks. But `share` is the one place all four targets pass through, and it already owns the `shareInfo` check, so both preconditions belong there. The install checks in `onClick` stay as they are. A missing WeChat or QQ app is still reported with its own toast before `share` is reached, and the sheet stays open for that case as before.

The failure toast uses the same CenterToast and `R.string.share_faile` resource the `onError` callback already uses. The text matches what users see when the share library itself reports an error. I put that in a small private method, called from both early exits. I leave the callbacks alone, since they keep working through `getContext()` as they do now.

Two examples. First, the popup is built on a ContextThemeWrapper whose base is the hosting Activity, share info is set, and the user taps the WeChat row with WeChat installed. Today the debug toast shows, `counter` becomes 1, and the cast throws ClassCastException, which crashes before `dismiss()`. With the new lines there is no debug toast, and `findActivity` returns the wrapped Activity. The builder gets priority 1, `counter` becomes 1, the share starts from that Activity and the sheet closes. Second, no share info was set and the user taps the QQ row with QQ installed. Today "点击了分享" shows and the sheet stays open. With the new lines the share-failed toast shows, the sheet closes, and `counter` and the builder are never touched.

Comments have to follow the behaviour. The header comment currently says share "only shows its toast and returns" without share info. It needs to describe the new failure path and the Activity requirement. The doc comment on `share` describes the bottom toast and must say what the method does now. The comment above the cast about ClassCastException becomes false and needs replacing with a note that the Activity was resolved earlier. `setShareInfo` and the constructor keep their signatures, so the caller that builds the window from an activity and calls `setShareInfo` compiles and behaves as before.

A test should pin down several cases. `findActivity` should return the Activity for a plain Activity context. It should return the same Activity for a ContextThemeWrapper around it, and for two nested wrappers. It should return null for the application context. For `share`, a null `shareInfo` should produce the failure toast, a dismissed sheet and an unchanged `ShareBuilder.counter`. A finishing Activity should take the same path. A wrapped Activity on the WeChat row should reach `builder.share` with the unwrapped Activity and set `counter` to 1.

@@ -2,14 +2,16 @@
  * Bottom sheet with four share targets. A tap on a target first checks that the matching client
  * app is installed. share then copies the stored ShareInfo into a ShareBuilder with the platform
  * and a priority number, and attaches a listener that toasts success, failure or cancel. It starts
- * the share from the hosting Activity and closes the sheet. setShareInfo must run before a tap, or
- * share only shows its toast and returns. Views are looked up in onCreate, after the popup library
- * has inflated the layout named by getImplLayoutId.
+ * the share from the hosting Activity and closes the sheet. setShareInfo must run before a tap, and
+ * the popup's context must lead to a live Activity, possibly through wrapper contexts; otherwise
+ * share shows the share-failed toast, closes the sheet and starts nothing. Views are looked up in
+ * onCreate, after the popup library has inflated the layout named by getImplLayoutId.
  */
 package com.peldelor.gamebox.common.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,6 @@
 import com.peldelor.gamebox.api.entity.common.ShareInfo;
 import com.peldelor.gamebox.common.R;
 import com.peldelor.gamebox.common.share.ShareBuilder;
-import com.peldelor.gamebox.common.util.BottomToast;
 import com.peldelor.gamebox.common.util.CenterToast;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -62,13 +63,21 @@
     }
 
     /**
-     * Shows a bottom toast on every call, even when no share info is set and nothing is shared.
+     * Starts the share on the given platform. When no share info is set or no live Activity hosts
+     * the popup, shows the share-failed toast and closes the sheet without sharing anything.
      */
     private void share(String shareType, SHARE_MEDIA platform) {
-        BottomToast toast = new BottomToast(getContext());
-        toast.setTitle("点击了分享");
-        toast.show();
         if (shareInfo == null) {
+            showShareFailed();
+            dismiss();
+            return;
+        }
+        // Resolve the hosting Activity before touching ShareBuilder, so a share that cannot start
+        // leaves the static counter as it was.
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            showShareFailed();
+            dismiss();
             return;
         }
 
@@ -123,9 +132,9 @@
                 toast.show();
             }
         });
-        // The cast needs the popup to have been built with an Activity context. With any other
-        // context it throws ClassCastException here, before the sheet is dismissed.
-        builder.share((Activity) getContext());
+        // The Activity was resolved above, so a popup built on a wrapped Activity context shares
+        // from that Activity instead of failing on a cast.
+        builder.share(activity);
         // Closes the sheet right after starting the share, so the callback toasts appear after it
         // is gone.
         dismiss();
@@ -152,6 +161,34 @@
     protected int getMaxWidth() {
         // Lets the sheet grow to the full screen width.
         return ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * Walks the chain of ContextWrapper instances behind the given context and returns the first
+     * Activity found, or null when the chain ends without one, such as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private void showShareFailed() {
+        CenterToast toast = new CenterToast(getContext());
+        toast.setTitleRes(R.string.share_faile);
+        toast.show();
     }
 
     private void initData() {
